The actions that return a list of views for an interstitial or reward ad view always include every view they collect, even when a close button, title or material view is currently hidden. A caller that wants to work only with what the user can see has to check each view again, including any hidden layout around it. Callers should be able to ask, when building the action, for hidden views to be left out. The ad view's own root should always stay in the list. Anyone who does not ask must keep getting today's list, and the other actions must be unaffected.

Two of the actions return a list of views. Case 10 takes a CommonNativeInterstitialAdView and collects its root, close button and title view, then the skip button if buttonIgnore.ignoreSeconds is above zero. The fallback case takes a CommonNativeRewardAdView and collects its root and its reward material view. Both finish with views.toList(), so the caller gets a copy of whatever was collected.

Neither case looks at visibility. The only condition is the one on ignoreSeconds, and that is a setting, not the state of the skip button on screen. A close button that is GONE is handed back exactly like one that is showing. The result is a plain list of View, so nothing in it tells the caller which entries are hidden.

A caller can filter the list itself, but doing that properly is less simple than it looks. A view whose own visibility is VISIBLE is still not on screen when a layout around it is GONE. The caller would have to walk up the parents and know where to stop, and the natural place to stop is the root of the binding. The action already has that root in hand, so this is the better home for the check.

I make it an option of the action, a third constructor property called visibleOnly that defaults to false. Changing the result for everybody would be wrong, because a caller may well want hidden views, for instance to prepare a button that appears later. With the default, existing construction from Kotlin with a receiver and a case index still compiles and still reaches candidates.toList(), which gives the same views in the same order.

The constructor also gets JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and the class has one today. I don't know whether any Java code builds this class, and probably little or none does, but keeping that constructor costs one annotation and spares me having to find out.

The obvious shortcut for the check is View.isShown, and I decide against it. It only returns true when the whole chain up to the window is visible, so it is false for every view of an ad view that is not attached yet. A list built while the ad is being prepared would then come back empty. What I want to know is whether a view is hidden inside its ad view, which has an answer before anything is attached.

So the walk starts at the view and goes up through its parents until it meets the root of the binding. Any View on the way whose visibility is not VISIBLE rules the candidate out, which treats INVISIBLE and GONE alike. The root's own visibility is never read. A host may keep the ad view hidden until it is ready, and that should not wipe out the list; as the root always passes, the result is never empty.

Take an interstitial view with ignoreSeconds at 5, a close button that is GONE, and a visible title and skip button in visible layouts. Today the list is root, close button, title, skip button. With visibleOnly left at false it stays those four. With visibleOnly set to true it is root, title, skip button, because filter keeps the order in which the views were collected.

For a reward view, suppose the material view is itself VISIBLE but sits in a container that is INVISIBLE. Today the result is the root and the material view. With the option on, the material view passes the test on itself, the walk then finds the container, and only the root remains. Filtering on each view's own visibility would miss exactly this case.

The ignoreSeconds condition stays where it is and the visibility check comes on top of it. With ignoreSeconds at 0 the skip button is not collected, so it is absent even if it happens to be visible. The option can only take views away. I prefer that to letting visibility override the setting, since the option would then return views that the plain action leaves out.

The list describes the moment of the call. If the close button is revealed later, a list made earlier does not gain it, and the caller has to invoke the action again to pick it up. That deserves a comment beside the close button and one at the property. Transparency is also left alone: a view with alpha 0 counts as visible, because it may be about to fade in.

One odd situation is a candidate that is not below the root at all. The walk then never meets the root and runs to the top of the parents, so hidden layouts of the host count too. For views taken from the same binding this should not arise, but the loop still ends cleanly, since it stops when there is no further parent. Parents that are not a View, such as the one at the top of a window, have no visibility and are simply passed over.

Tests should pin the default first: same views, same order, hidden ones included, for both ad views. With the option on, they should cover a GONE view, an INVISIBLE one, a visible view in a hidden container, a hidden root that is still returned, and an ad view that is not attached. A last check is that ignoreSeconds at 0 keeps a visible skip button out. The file's opening comment should also mention the option and say that only the two list cases heed it.

@@ -4,6 +4,9 @@
  * that act only by side effect return Unit. The others return a Boolean node check, an AdRequest
  * built from reward load parameters, a loading binding, a parseMax result or a list of views.
  * Indexes above 10, and negative ones, fall through to the reward view case.
+ *
+ * visibleOnly narrows the two cases that return a list of views, case 10 and the reward view
+ * case, to the views that are not hidden inside their ad view. Every other case ignores it.
  */
 package app.ads
 
@@ -11,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.webkit.WebSettings
 import app.zendezo.download.AdLogHolder
 import app.zendezo.download.SdkBootstrap
@@ -30,7 +34,14 @@
 import com.pellaren.sdk.zendezo.widgets.interstitialad.CommonNativeInterstitialAdView
 import com.pellaren.sdk.zendezo.widgets.reward.CommonNativeRewardAdView
 
-internal class SwitchFunction0(val receiver: Any, val caseIndex: Int) : () -> Any? {
+internal class SwitchFunction0 @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    // When true, the view list cases leave out views that are hidden at the time of the call. The
+    // root of the ad view is always kept. A view that is revealed later only appears in the list
+    // of a later call. When false, every collected view is returned, hidden or not.
+    val visibleOnly: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (this.caseIndex) {
@@ -107,21 +118,60 @@
                 val views = ArrayList<View>()
                 val adView = receiver as CommonNativeInterstitialAdView
                 views.add(adView.binding.root)
+                // With visibleOnly, a close button that is still hidden is dropped again below. The
+                // same goes for the title and for the skip button.
                 views.add(adView.binding.closeButton)
                 views.add(adView.binding.titleView)
                 if (adView.buttonIgnore.ignoreSeconds > 0) {
                     views.add(adView.binding.skipButton)
                 }
-                // Returned as a read-only List copy.
-                views.toList()
+                // Returned as a read-only List copy, without hidden views if visibleOnly is set.
+                viewList(adView.binding.root, views)
             }
             else -> {
                 val views = ArrayList<View>()
                 val adView = receiver as CommonNativeRewardAdView
                 views.add(adView.binding.root)
                 views.add(adView.binding.byaduRewardMaterialView)
-                views.toList()
+                viewList(adView.binding.root, views)
             }
         }
     }
+
+    /**
+     * Builds the result of a view list case from the views it collected. The order of candidates
+     * is kept, and the returned list is always a copy.
+     */
+    private fun viewList(root: View, candidates: List<View>): List<View> {
+        if (!this.visibleOnly) {
+            return candidates.toList()
+        }
+        return candidates.filter { isVisibleInside(it, root) }
+    }
+
+    /**
+     * True when neither view nor any layout between it and root is hidden. INVISIBLE and GONE both
+     * count as hidden.
+     *
+     * The visibility of root itself is not read, so an ad view that its host has not revealed yet
+     * still gives a useful list. View.isShown is not used because it is false for every view that
+     * is not attached to a window.
+     */
+    private fun isVisibleInside(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== root) {
+            // The topmost parent in a window is not a View and has no visibility of its own.
+            if (parent is View && parent.visibility != View.VISIBLE) {
+                return false
+            }
+            parent = parent.parent
+        }
+        return true
+    }
 }
